The provider keeps a static map of per-request wrappers keyed by UUID, and an entry leaves that map only when someone calls replier or removeContext with the exact UUID. If an async request never gets a reply, for example because the service side dropped it, its wrapper stays in the map forever. Nothing lets a cleanup job find or drop such stale entries without already knowing their UUIDs, and nothing reports how many are still waiting. We need a way to sweep out entries that started before a chosen moment, learn which UUIDs were dropped, and check how many remain.

Today the map of wrappers is filled by setContext through putIfAbsent and emptied only in two places. removeContext(uuid) drops one entry when given a non-blank UUID, and replier removes the entry it is about to complete. The field's own comment says entries stay until one of those two removes them. replier's error text already talks about a context being cleaned up because of a timeout, yet there is no timeout-based cleanup a caller can reach. An async request that is never answered keeps its wrapper, its IContext and everything attached to it (Result, flow-control services, inline values, trace params) reachable from a static field for as long as the process lives.

The information needed to judge age is already on hand: each wrapper exposes getStarting(), which returns the wrapped IContext's start time. I want a static sweep that walks the map and drops every wrapper whose start time is strictly earlier than a cutoff the caller passes in. It returns the UUIDs it dropped, so the caller can log them or tell its own clients. A companion static method returns the current size of the map, so a scheduled job can decide whether sweeping is worth doing and operators can watch for growth.

I take an absolute cutoff rather than a timeout length. The start time comes from IContext and is probably a wall-clock millisecond value, but I do not want this class to assume the unit or the clock source. A caller that already knows how start times are produced can compute "now minus timeout" itself. A duration parameter would force me to call the clock here and quietly bind the sweep to one interpretation of getStartTime.

Concurrency is the main edge case. replier may run on another thread and remove the same entry while the sweep is scanning. Iterating a ConcurrentHashMap is weakly consistent and allows removal, and I remove with the two-argument remove(key, value). If replier got there first, or a different wrapper now sits under that key, the removal returns false and the UUID is not reported. So a UUID never appears in the result unless this sweep was the one that actually dropped it. Once an entry has been swept, a later replier for that UUID takes the existing path: the lookup finds nothing and it throws the same RuntimeException as before. I mention that in replier's comment.

The sweep leaves thread-local bindings alone. It cannot reach other threads' ThreadLocal slots, and removeContext() stays responsible for those. It also does not return flow-control tokens. The token list is a plain ArrayList owned by the request thread, and the filters already call flowCtrlServicesReturnToken on their own paths. Touching that list from a sweeping thread would add a data race for no clear gain. A wrapper whose IContext reports a start time of 0 is older than any positive cutoff and will be swept; that seems correct for something that never recorded when it began.

Besides the new methods, three comments become incomplete and need mending: the header's account of how map entries are released, the field comment listing what removes entries, and replier's comment about when a reply fails. No existing method changes behaviour. setContext, removeContext, replier and getContext(uuid) all read and write the map exactly as before, so every current caller keeps what it gets today.

For an example, suppose the map holds UUID "A" started at 1000 and "B" started at 5000. Today there is no call that removes either without naming it, and both stay indefinitely if no reply comes. With the sweep, a cutoff of 3000 removes only "A" and returns a list containing "A". The pending count then goes from 2 to 1, and replier("A", value) throws "异步回送数据异常，回送的上下文未找到,回送数据ID为:A". A cutoff of 1000 removes nothing, because 1000 is not earlier than 1000, and returns an empty list.

A test should pin down that strict boundary. It should also check that the returned list holds exactly the dropped UUIDs, that entries at or after the cutoff survive and can still be replied to, and that the count matches the map size before and after a sweep. A further case should remove an entry through replier and then run a sweep whose cutoff would otherwise have caught it, checking that the UUID is not reported.

@@ -6,7 +6,8 @@
  * flow-control services are stored as attachments on the wrapped IContext; trace params, inline
  * values, response attachments and the flow-control token list are held on the wrapper itself. The
  * thread binding and the map entry are released separately, by removeContext() and by
- * removeContext(uuid) or replier.
+ * removeContext(uuid) or replier. Entries that never get a reply can be swept by start time with
+ * removeContextsStartedBefore, and getPendingContextCount reports how many entries remain.
  */
 package cn.com.drabevia.asdk.remoting;
 
@@ -52,8 +53,8 @@
 
 	
 	/**
-	 * Wrappers indexed by IContext UUID; entries stay until removeContext(uuid) or replier removes
-	 * them, and replier fails for any UUID absent here.
+	 * Wrappers indexed by IContext UUID; entries stay until removeContext(uuid), replier or a
+	 * start-time sweep removes them, and replier fails for any UUID absent here.
 	 */
 	private static final ConcurrentHashMap<String, ProviderContext> concurrentProviderContext = new ConcurrentHashMap<String, ProviderContext>();
 
@@ -186,6 +187,36 @@
 		}
 		concurrentProviderContext.remove(uuid);
 	}
+
+	/**
+	 * Removes every registered wrapper whose IContext start time is strictly earlier than
+	 * startedBefore and returns the UUIDs this call removed. An entry taken away concurrently by
+	 * replier or removeContext(uuid) is not reported. Thread bindings and flow-control tokens are
+	 * left untouched.
+	 */
+	public static List<String> removeContextsStartedBefore(long startedBefore) {
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, ProviderContext> entry : concurrentProviderContext.entrySet()) {
+			ProviderContext providerContext = entry.getValue();
+			if (providerContext.getStarting() >= startedBefore) {
+				continue;
+			}
+			if (concurrentProviderContext.remove(entry.getKey(), providerContext)) {
+				removed.add(entry.getKey());
+			}
+		}
+		if (!removed.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug("清理过期上下文，清理关联ID为:" + removed.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of wrappers still registered and waiting for removeContext(uuid), replier or a sweep.
+	 */
+	public static int getPendingContextCount() {
+		return concurrentProviderContext.size();
+	}
 	
 	/**
 	 * Without an invocation a new empty mutable map is returned; otherwise an unmodifiable
@@ -239,7 +270,8 @@
 	
 	/**
 	 * Completes an async request: the wrapper is removed from the map before use, so a second
-	 * reply for the same UUID fails with a RuntimeException, as does a blank UUID.
+	 * reply for the same UUID fails with a RuntimeException, as does a blank UUID or one already
+	 * swept by removeContextsStartedBefore.
 	 */
 	public static boolean replier(String uuid, Object value) {
 		if (StringUtils.isBlank(uuid)) {
